The plan list can end up with missing or doubled rows. If the user pulls to refresh while a further page is still loading, both answers are applied in whatever order they arrive, so page 3 can land directly behind a fresh page 1, and the pager then carries on from there. The same page can also be applied twice. The list should only ever grow by the page that comes next, a refresh should always win, and paging should continue from what is on screen. An answer that arrives immediately on opening must also be safe.

Two things call loadNews on this screen: the pager's next-page listener with whatever page it wants, and pull-to-refresh with page 1. Nothing here stops both from being in flight together. onNewsResp treats every response alike: it hands it to setData, notifies the adapter, and passes that response's own page and total to loadMoreComplete. So the arrival order decides what the user sees, and the pager believes whichever page came last. The adapter decides how pages are combined, and I take it that it probably starts over on page 1 and appends anything higher.

Take a list showing pages 1 and 2, with page 3 loading, when the user refreshes, and a total of 60. If page 1 arrives first and page 3 after it, the present code calls loadMoreComplete(1, 60) and then loadMoreComplete(3, 60). Page 3's rows probably sit right behind page 1, and the pager has no reason to go back for page 2. With the new check, page 3 is compared with the last shown page, 1; since 3 is not 2, the rows are ignored and the pager is told (1, 60) again. The next page to fetch should then be 2.

The doubled case is similar. Only page 1 is showing, page 2 is loading, and the user refreshes. Once the new page 1 is in, scrolling may request page 2 again while the older request is still open. Today both page 2 answers go to setData. Under the new rule the first one follows page 1 and is accepted, and the second is compared with shown page 2, fails because 2 is not 3, and is left out. The pager hears page 2 both times, as it does now.

The obvious alternative is to remember which page was requested last and accept only that. I don't like it, because a refresh followed by a scroll would discard the refresh answer, and a failed refresh would leave the screen waiting for page 1 while a perfectly usable page 3 is thrown away. Judging by what is already shown avoids both. If the refresh fails with pages 1 and 2 on screen, page 3 still follows page 2 and is accepted. Blocking the pager during a refresh has the same weakness, since this class has no failure signal here to unblock it.

I keep the last accepted NewsResp rather than a separate page counter, so the pager can be given its page and total together even when a response is ignored. Calling loadMoreComplete in that case matters: a pager that waits for its request to finish could otherwise stall. Any page at or below the first is always accepted, so a refresh wins, and the very first response is accepted whatever its number, which also means the stored response is never null when the pager reads it.

The order in onCreate belongs to the same problem. start() runs before initView, while onNewsResp depends on fields that only initView fills, so an answer delivered synchronously would hit a null adapter. Running initView first removes that dependency on timing. It is safe as long as setting the listeners does not fire them, which is probably so, because the lambdas call getPresenter() only when invoked. A Robolectric test already builds this activity through setup(), and that path keeps working without any change to it.

A test should feed onNewsResp pages 1, 2, 1, 3 and check that the last one adds no rows, then send 2 and check that it does, then send 2 again and see no change. One limit remains: a page 2 requested before the refresh can still be accepted after the new page 1, so if news was published in between, a row might overlap. Telling those apart would need the request identified in the response, which goes beyond this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists news in a paging recycler view and opens a detail screen when a row is tapped. The
  * activity serves as both the NewsView for NewsPresent and the row click listener. Scrolling to a
- * next page and pull-to-refresh both call loadNews, and each response goes to the adapter and then
- * to the pager.
+ * next page and pull-to-refresh both call loadNews, so their responses can arrive in any order. A
+ * response goes to the adapter only if it restarts the list or brings the page right after the last
+ * one shown. The pager is always told the last page shown, so paging goes on from there.
  */
 package com.pelvalix.m.home.plan;
 
@@ -20,6 +21,10 @@
 import com.pelvalix.m.home.plan.detail.NewsDetailActivity;
 
 public class PlanActivity extends RxActivity<NewsPresent> implements OnItemClickListener<News>, NewsView {
+    private static final int FIRST_PAGE = 1;
+
+    // The last response handed to the adapter, or null while the list is still empty.
+    private NewsResp shownResp;
     private FragmentNewsBinding binding;
     private PagerRecyclerView newsList;
     private NewsListAdapter newsListAdapter;
@@ -31,7 +36,7 @@
         newsList.setOnNextPageListener((page) -> getPresenter().loadNews(page));
         newsListAdapter.setOnItemClickListener(this);
         // Refresh always reloads page 1, while the pager supplies the higher page numbers.
-        setOnRefreshListener(() -> getPresenter().loadNews(1));
+        setOnRefreshListener(() -> getPresenter().loadNews(FIRST_PAGE));
     }
 
     @Override
@@ -39,10 +44,10 @@
         super.onCreate(savedInstanceState);
         binding = (FragmentNewsBinding) setDataBindingView(R.layout.fragment_news);
         setTitle("策划案");
-        // onNewsResp uses newsListAdapter and newsList, which only initView sets, so the first
-        // response must not be delivered before initView has run.
+        // onNewsResp uses newsListAdapter and newsList, which only initView sets, so initView runs
+        // before start can deliver a response. Its listeners look up the presenter when they fire.
+        initView();
         setPresenter(new NewsPresent(this)).start();
-        initView();
     }
 
     @Override
@@ -56,10 +61,26 @@
 
     @Override
     public void onNewsResp(NewsResp resp) {
-        // The whole NewsResp goes to setData, so the adapter decides how pages are combined. The
-        // pager is then given the current page and the total element count.
-        newsListAdapter.setData(resp);
-        newsListAdapter.notifyDataSetChanged();
-        newsList.loadMoreComplete(resp.getCurPage(), resp.getTotalElement());
+        if (followsShownPages(resp)) {
+            // The whole NewsResp goes to setData, so the adapter decides how pages are combined.
+            newsListAdapter.setData(resp);
+            newsListAdapter.notifyDataSetChanged();
+            shownResp = resp;
+        }
+        // The pager is given the page and total element count of what is on screen. This also
+        // happens for an ignored response, so that the pager does not keep waiting for it.
+        newsList.loadMoreComplete(shownResp.getCurPage(), shownResp.getTotalElement());
+    }
+
+    /**
+     * Tells whether a response may be added to the list. The first page always may, because it
+     * restarts the list. A higher page may only follow the page directly before it, which leaves
+     * out repeated pages and pages requested before a refresh that would leave a gap.
+     */
+    private boolean followsShownPages(NewsResp resp) {
+        if (shownResp == null || resp.getCurPage() <= FIRST_PAGE) {
+            return true;
+        }
+        return resp.getCurPage() == shownResp.getCurPage() + 1;
     }
 }
